Rotating the screen, or any other configuration change that recreates the foreground Activity, makes the app report that it went to the background and then came back to the foreground. Nothing of the kind happened: the user never left the app. Anything that reacts to these callbacks currently treats a rotation like a trip to the home screen and back, for example by pausing work or refreshing state.

A recreation for a configuration change should report neither event. Real backgrounding and foregrounding must be reported exactly as they are today, including when the recreation ends with the app going to the background.

The class tracks the resumed Activity through a weak reference and derives two events from it. A resume with no live tracked Activity reports foreground. A stop or destroy of exactly the tracked instance clears the tracking and reports background. This works for normal screen switches because the incoming Activity resumes before the outgoing one stops. By the time the old one stops, it is no longer the tracked instance, so backgroundCurrent ignores it.

A configuration change breaks that ordering assumption. When the system recreates the tracked Activity for a rotation, the old instance is paused, stopped and destroyed before the new instance is created. Nothing else resumes in between. So at the stop the old instance is still the tracked one. backgroundCurrent matches it by identity, clears mCurrentActivity and calls onActivityBackgroundChange(false, A). When the new instance A' resumes, the old reference is null, so onActivityResumed calls onActivityBackgroundChange(true, A'). One rotation therefore produces a background event and then a foreground event.

The platform already says when a stop or destroy belongs to a recreation: Activity.isChangingConfigurations() is true during the whole teardown of an instance that is being relaunched. I want to use that at the single point where background is decided, inside backgroundCurrent. If the tracked instance is going away only to be recreated, I still clear the tracking, because the old instance is dead and getCurrentActivity should not hand it out. But I skip the background report and remember, in a new private boolean, that a recreation is in progress. onActivityResumed reads and resets that flag on every resume. When the flag was set, the resume that finishes the recreation starts tracking the new instance silently instead of reporting foreground.

One alternative is to keep the weak reference to the old instance through the recreation, so that the later resume sees a non-null old Activity and stays quiet. I reject it. The old instance is destroyed and may be collected before the new one resumes. When that happens, oldAct becomes null and the spurious foreground comes back, only intermittently. It would also make getCurrentActivity return a destroyed Activity. Another alternative is to count started Activities. That reworks the whole design and changes behaviour in cases nobody asked about. The flag is the smallest change that targets exactly the recreation path.

Take a plain rotation of a single resumed Activity A. Today the stop of A yields onActivityBackgroundChange(false, A). The destroy of A finds no tracked Activity and does nothing. The resume of A' yields onActivityBackgroundChange(true, A'). With the new lines, the stop of A clears tracking, sets the flag, and returns false without a callback. The destroy of A again finds nothing tracked. The resume of A' sees oldAct null, but the flag was set, so no callback fires. The flag is reset and A' becomes the tracked Activity. Listeners see no events at all, which matches what the user experienced.

Pressing home from A must be unaffected. A stops with isChangingConfigurations() false, so backgroundCurrent reports background and returns true as before, and the flag stays false. On return, A resumes with oldAct null and the flag false, so foreground is reported as today. The same holds when A finishes normally: isChangingConfigurations() is false for a finishing Activity, so stop and destroy behave exactly as now.

A configuration change while the app is already in the background must also stay correct. In that case nothing is tracked, so backgroundCurrent never matches and the flag is never set. When the user later returns, the recreated instance resumes with the flag clear and foreground is reported as usual. The flag is only ever set while the app is considered to be in the foreground, and that is the only situation in which it should suppress anything.

The risky case is a recreation that never reaches resume, for example when the user leaves the app just as the new instance comes up. The held-back background report would then be lost, and the next real return would be suppressed as well. Listeners would believe the app stayed in the foreground the whole time. To close that gap, onActivityStopped also checks for an untracked stop while the flag is set and the stopping Activity is not itself changing configurations. In that case it clears the flag and reports background for that Activity. The old instance cannot trigger this, because its own stop returns false from backgroundCurrent while isChangingConfigurations() is still true. A second Activity behind a translucent one that is being relaunched too is excluded for the same reason. After such a late background report, the flag is clear, so the next resume reports foreground normally.

onActivityDestroyed needs no separate handling. It goes through backgroundCurrent, and if the tracked instance is destroyed during a relaunch without having been stopped first, the same check applies there. The return value of backgroundCurrent keeps its meaning, "background was reported", so it returns false on the suppressed path. Callers of the class only override onActivityBackgroundChange and read getCurrentActivity, so nothing public changes. The one observable difference beyond the missing events is that getCurrentActivity returns null for the short window between the teardown of the old instance and the resume of the new one. I will say so in the class comment.

The comments need to follow. The class header describes when each event fires and should now state that a configuration change reports neither event. The comment in onActivityResumed about a null old Activity always reporting foreground is no longer true and must mention the recreation exception. The comment in onActivityStopped should explain the late background report.

A test should drive the callbacks by hand with a mock Activity whose isChangingConfigurations() can be toggled. For a rotation sequence of stop(A, changing), destroy(A, changing), resume(A'), it should assert that there are zero callbacks and that getCurrentActivity returns A' afterwards. It should assert the existing home and return sequence still gives exactly one false and then one true. Finally, it should cover stop(A, changing), destroy(A, changing), stop(A', not changing), resume(A'), and expect one background report for A' followed by one foreground report.

@@ -3,7 +3,10 @@
  * background events. A resume with no live tracked Activity reports foreground; a stop or destroy
  * of the tracked Activity clears it and reports background. When the app switches screens, the new
  * Activity resumes before the old one stops, so by then the tracked Activity has changed and no
- * event fires. Subclasses override onActivityBackgroundChange to react.
+ * event fires. A configuration change (for example rotation) stops and destroys the tracked
+ * Activity and then resumes a new instance of it; the user never left the app, so that pair reports
+ * neither event, and getCurrentActivity returns null until the new instance resumes. Subclasses
+ * override onActivityBackgroundChange to react.
  */
 package com.prirarel.utils;
 
@@ -21,6 +24,13 @@
      */
     private WeakReference<Activity> mCurrentActivity;
 
+    /**
+     * Set when the tracked Activity is stopped or destroyed only to be recreated for a
+     * configuration change; the next resume then continues tracking silently instead of reporting
+     * foreground.
+     */
+    private boolean mRecreatingCurrent;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -37,9 +47,12 @@
         WeakReference<Activity> old = mCurrentActivity;
         mCurrentActivity = activity != null ? new WeakReference<>(activity) : null;
         Activity oldAct = old != null ? old.get() : null;
+        boolean recreated = mRecreatingCurrent;
+        mRecreatingCurrent = false;
         // Null means first resume, a resume after backgrounding, or a collected Activity; each of
-        // these reports foreground.
-        if (oldAct == null) {
+        // these reports foreground. The resume that completes a configuration change never left
+        // the foreground, so it stays silent.
+        if (oldAct == null && !recreated) {
             onActivityBackgroundChange(true, activity);
         }
     }
@@ -52,8 +65,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the tracked Activity counts; stopping an Activity another one has already replaced
-        // does nothing.
-        backgroundCurrent(activity);
+        // does nothing. If a recreated Activity stops before it ever resumes, the app has left the
+        // foreground after all, so the background report held back for the recreation fires now.
+        if (!backgroundCurrent(activity) && mRecreatingCurrent && activity != null
+                && !activity.isChangingConfigurations()) {
+            mRecreatingCurrent = false;
+            onActivityBackgroundChange(false, activity);
+        }
     }
 
     @Override
@@ -75,6 +93,12 @@
             if (currentActivity != null && currentActivity == activity) {
                 mCurrentActivity = null;
                 current.clear();
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is about to resume in its place; the app stays in the
+                    // foreground, so only remember the recreation.
+                    mRecreatingCurrent = true;
+                    return false;
+                }
                 onActivityBackgroundChange(false, activity);
                 return true;
             }
